Calls to overloaded host methods can lose or alter the arguments a script passed. When a script supplies more arguments than any overload declares, a fixed-length overload that silently drops the extras can be tried ahead of a varargs overload that would accept them all. Separately, a null that is turned into the text "null" for one overload stays that way for every overload tried afterwards, even those that should receive a real null. Overloads that keep all arguments should come before those that drop some, and each attempt should start from the values the script passed.

Overload selection should never cost a script its arguments. At present there are two ways it can: the order in which overloads are tried, and what a failed attempt leaves behind for the next one. Both only matter when a method name has several overloads, and both end with a Java method receiving something other than what the script wrote.

The order comes from a single number per method: its parameter count minus the leading arguments minus the JS arguments, multiplied by -1000 when the method declares fewer parameters than supplied. That treats every shortfall as lost arguments. It is right for a fixed signature, but a varargs method collects the surplus in its last parameter and loses nothing. The key never asks whether the method is varargs, so it penalises both alike, and the one with the shorter parameter list fares worse.

Take f(String, String) and f(String...), no leading arguments and four strings from the script. The fixed method scores (2-4) * -1000 = 2000 and the varargs method (1-4) * -1000 = 3000, so the fixed one is tried first. Its two strings most likely convert without complaint, and the other two arguments vanish with no error. With the new ordering both have a surplus, 2 and 3, but the varargs method lands in the middle group and the fixed one in the last, so the call that keeps all four strings is tried first.

I want to move only that case. One alternative is to score a varargs method with a surplus as an exact match, but then it would also overtake a fixed overload that merely needs a missing argument filled in. With two arguments, f(String, String, String) scores 1 today and f(String...) scores 1000, and I see no reason to flip that pair. So the order becomes three groups: nothing left over, surplus collected by varargs, surplus dropped. Within a group the distance in parameter count decides, as it does now.

Another option is to keep one number and squeeze the varargs case in between, for instance with an offset of 500 plus the surplus. That works only because a Java method cannot have more than 255 parameters: when a script spreads a large array into a call, a surplus of 500 leaves every fixed method dropping far more than one argument, so the scores never meet. Two separate comparison keys do not rely on that limit and also get rid of the factor of 1000. For fixed signatures the resulting order matches today's, because a Java method cannot have enough parameters for a padded score to reach 1000.

The third key, which prefers overloads whose last parameter is not primitive, indexes the parameter array at count minus one, so I have to check that the new keys do not bring a method without parameters into more ties. They do not. Two methods tie only when they share both group and distance; in the first group the surplus is zero or negative and in the other two it is positive, so a tie still means equal parameter counts, just as before.

The second problem sits in the IDL null handling. For a String parameter that is not nullable, a JS null is replaced by its text, and the replacement is written straight into methodArgs. That array is the call's argument array and is handed to each overload in turn. A conversion failure in the strict pass means only that this overload does not fit, yet the rewritten element remains for whichever overload follows, and for the lenient call if nothing fits.

Suppose the script passes null and an object, and the first overload takes a non-nullable String followed by a number. Element 0 becomes the string "null", the object probably fails strict conversion to a number, and the attempt is abandoned. The next overload, declared with an Element and an object, then finds the text "null" in position 0 where the script gave a real null. With the replacement written to a copy, the first overload still sees its text while the second sees null.

I make the copy only when a replacement actually happens, so calls without such a null allocate nothing extra. The loop goes on reading the untouched input, which is safe because each position is examined once and the replacement depends only on that position's own value. Both conversion calls, strict and lenient, must then use the copy; missing one of them would lose the "null" text for the overload that needs it.

Tests should pin down the four-string call reaching the varargs overload with every value, the two-string call still going to the exact fixed signature, and the padded overload still ahead of varargs. For nulls, a rejected String overload followed by a nullable one should deliver null, and a single non-nullable String overload should still receive "null". One effect callers may notice is that a call which previously succeeded by dropping arguments now runs the varargs overload when its arguments convert. ObjectBridge and HostObjectProxy construct the dispatcher exactly as before.

@@ -166,15 +166,13 @@
          if (methodOrds.size() > 1) { 
             // sort method overloads to try those that match on the number of arguments first, e.g. ext(DOMString) before ext(Element)
             methodOrds = new ArrayList<>(methodOrds);
-            // The key is parameter count minus leading args minus JS args, scaled by -1000 when
-            // the method takes fewer parameters than supplied. With 2 JS args and no leading args,
-            // 2 params score 0, 3 params score 1 and 1 param scores 1000. So exact matches come
-            // first, then overloads padded with missing args, and overloads that would drop args
-            // come last.
+            // Exact matches come first, then overloads padded with missing args, then varargs
+            // overloads that collect the surplus args, and overloads that would drop args come
+            // last. With 2 JS args and no leading args, the order is f(a,b), f(a,b,c), f(a...), f(a).
             CollectionUtils.sortList(methodOrds, 
-                    Comparator.comparingInt((Object o) -> 
-               (((Method)o).getParameterCount()-leadingArgs.length-callArgs.length)
-              * (((Method)o).getParameterCount()-leadingArgs.length < callArgs.length ? -1000 : 1))
+                    Comparator.comparingInt((Object o) -> matchTier((Method)o, callArgs.length))
+               // within a tier, the closest parameter count wins
+               .thenComparingInt(o -> Math.abs(argSurplus((Method)o, callArgs.length)))
                // then prefer overloads where the last param is not primitive
                .thenComparingInt(o -> 
                   ((Method)o).getParameterTypes()[((Method)o).getParameterCount()-1].isPrimitive() ? 1 : 0));
@@ -206,6 +204,30 @@
    }
 
    /**
+    * Determines how many more arguments a call supplies than a method declares.
+    * @param m The overload to check.
+    * @param argCount The number of JS arguments, without the wrapper "this".
+    * @return The surplus including the leading arguments, negative if arguments are missing.
+    */
+   private int argSurplus(Method m, int argCount) {
+      return leadingArgs.length + argCount - m.getParameterCount();
+   }
+
+   /**
+    * Ranks an overload by what happens to the supplied arguments. Lower tiers are tried first.
+    * @param m The overload to check.
+    * @param argCount The number of JS arguments, without the wrapper "this".
+    * @return 0 if every argument has its own parameter, 1 if the surplus is collected by the
+    *         varargs parameter, 2 if the surplus would be dropped.
+    */
+   private int matchTier(Method m, int argCount) {
+      if (argSurplus(m, argCount) <= 0) {
+         return 0;
+      }
+      return m.isVarArgs() ? 1 : 2;
+   }
+
+   /**
     * Calls a method on this instance and passes the incoming JS arguments.
     * @param m The method to call.
     * @param wrapperThis The native method wrapper when calling statically on a prototype (e.g. Element.prototype.setAttribute), null otherwise
@@ -232,6 +254,9 @@
       
       //------------ IDL null handling
       
+      // The arguments as this overload sees them. methodArgs is shared by all overload attempts
+      // and must keep the values passed by the script.
+      Value[] effectiveArgs = methodArgs;
       if (idlEnforced && m.getParameterCount() > 0) {
          IdlParams idlParams = m.getAnnotation(IdlParams.class);
          if (idlParams != null && !idlParams.nonIdl()) {
@@ -278,7 +303,10 @@
                      keepAsNullable = (nonOptionalCount < 0) || i < nonOptionalCount; 
                   }
                   if (keepAsNullable) {
-                     methodArgs[i] = Value.asValue(strValue);
+                     if (effectiveArgs == methodArgs) {
+                        effectiveArgs = methodArgs.clone();   // copy on first replacement only
+                     }
+                     effectiveArgs[i] = Value.asValue(strValue);
                   }
                }
             }         
@@ -289,11 +317,11 @@
       
       Object[] convArgs;
       if (!failOnJsErrors) {
-         convArgs = convertArgs(methodArgs, m, false);
+         convArgs = convertArgs(effectiveArgs, m, false);
       }
       else {
          try {
-            convArgs = convertArgs(methodArgs, m, true);
+            convArgs = convertArgs(effectiveArgs, m, true);
          }
          catch (Exception x) {
             // Any conversion exception in the strict pass means this overload does not fit.
